A city's payment settings arrive as four separate flags: cash accepted, other payment accepted, promo allowed for cash, promo allowed for other. Every caller that wants to know whether a promo can be used with the payment a customer picked has to pair the right flags itself. That includes checking that the payment mode is accepted at all, which is easy to forget. The city model should answer two questions directly for a chosen payment mode: is it accepted, and may a promo be used with it. It should also say whether it accepts any payment at all. The existing flags, JSON mapping and parcel format must stay exactly as they are.

The class is a plain data holder. Gson fills four strings and four booleans from JSON, and the object travels as a Parcelable by writing the strings and then one byte per flag. The only ways to read the payment settings are the four getters `isIsCashPaymentMode`, `isIsOtherPaymentMode`, `isIsPromoApplyForCash` and `isIsPromoApplyForOther`. Each returns its raw field, with no relation to the others.

The flags are not independent in meaning, though. They form two pairs keyed by payment mode, cash and other. Within each pair, the promo flag only makes sense while the mode itself is enabled. A city whose settings say promos apply to cash but which does not take cash should not offer a promo on a cash payment, because there is no cash payment. Today the class says nothing about that relationship. Any code deciding whether to show or apply a promo must pick the right pair for the customer's choice and also check the mode flag. The response parser copies the four flags one by one into another object, so the pairing logic probably gets rebuilt wherever the flags end up being used.

What I want is for the city to answer the questions itself, keyed by a payment mode value. A caller says "cash" or "other" and gets back whether that mode is accepted and whether a promo may be used with it. I also add a small convenience that says whether the city accepts any payment at all. That is the natural check before an order screen offers anything.

For the key I use two public int constants, `PAYMENT_MODE_CASH` with value 0 and `PAYMENT_MODE_OTHER` with value 1, on the class itself. I considered a boolean parameter meaning "is cash". It would save the constants, but a call like `isPromoApplicable(true)` reads badly at the call site. It also leaves no room if a third mode ever appears. An enum would be tidier in isolation, but this class is otherwise plain fields and getters, and int constants match that style while staying simple to store or compare. The constants are static, so Gson ignores them when mapping, and the parcel never sees them.

`isPaymentModeAvailable(int)` returns `isCashPaymentMode` for the cash value and `isOtherPaymentMode` for the other value. `isPromoApplicable(int)` first asks `isPaymentModeAvailable`. If the mode is not accepted it returns false. Otherwise it returns `isPromoApplyForCash` or `isPromoApplyForOther` to match. `hasAnyPaymentMode()` is simply `isCashPaymentMode || isOtherPaymentMode`.

Unknown values need a decision. If a caller passes 2 or -1, silently treating it as "other" would hide a bug, and so would returning false. Both methods go through a private static `checkPaymentMode` that throws `IllegalArgumentException` with the offending value in the message. `isPromoApplicable` gets the check for free because it calls `isPaymentModeAvailable` first. The class had no error handling before because it never took input beyond JSON and parcels. A plain unchecked exception from the standard library is the least surprising choice for a programming error like this.

Take a city whose JSON sets `is_cash_payment_mode` false, `is_promo_apply_for_cash` true, `is_other_payment_mode` true and `is_promo_apply_for_other` false. Today, a caller that only looks at the promo flag for a cash payment calls `isIsPromoApplyForCash()` and gets true, even though cash is not accepted. With the new methods, `isPaymentModeAvailable(PAYMENT_MODE_CASH)` gives false and `isPromoApplicable(PAYMENT_MODE_CASH)` gives false. For the other mode, `isPaymentModeAvailable(PAYMENT_MODE_OTHER)` gives true and `isPromoApplicable(PAYMENT_MODE_OTHER)` gives false, and `hasAnyPaymentMode()` gives true.

A second example: a city with all four flags false. Gson leaves missing booleans at false too, so a city JSON that simply omits them ends up here. `hasAnyPaymentMode()` gives false, and both queries give false for either mode. A call with the value 2 throws `IllegalArgumentException` with the message "Unknown payment mode: 2" no matter what the flags hold, because the check runs before any field is read.

Nothing existing changes. The four original getters keep their names and still return the raw fields, so the response parser that copies them one by one compiles and behaves exactly as before. The parcel constructor and `writeToParcel` are untouched, so the byte order and the one-byte-per-flag encoding stay the same. That matters because `Store` reads a nested city with `readParcelable`, and any shift there would corrupt the data that follows it. The serialized names on the fields stay as they are, so the server contract is unaffected. I do not rewrite the raw getters in terms of the new methods. Their meaning is "what the server said", and callers such as the parser rely on that.

The header comment describes the class as holding settings and passing them around. I extend it with one sentence saying the class now also answers, per payment mode, whether it is accepted and whether a promo may be used. The constants and methods get Javadoc. It states which values are accepted and that a promo flag only counts while its mode is enabled, since that rule is the whole point and is not obvious from the field names.

A test should pin down the pairing and the guarding. For each of the sixteen flag combinations, `isPaymentModeAvailable` must equal the corresponding mode flag. `isPromoApplicable` must equal the mode flag and the promo flag together. `hasAnyPaymentMode` must be the OR of the two mode flags. Separately, both per-mode methods must throw for values outside 0 and 1. A round trip through a Parcel should still give the same answers, confirming that the format is unchanged.

Since the fields have no setters, such a test would most easily build instances through Gson from small JSON strings or through a Parcel written by hand in the existing order. Either way it exercises the same paths the app uses, which is probably better than adding setters just for testing.

@@ -2,6 +2,8 @@
  * Holds one city's settings as Gson maps them from JSON and passes them between components as a
  * Parcelable. The settings include the timezone and four flags: cash and other payment modes, and
  * whether promos apply to each. Strings travel as parcel strings and each boolean as one byte.
+ * For a chosen payment mode the class also answers whether the city accepts it and whether a promo
+ * may be used with it, so callers need not pair the four flags themselves.
  */
 package com.allavik.models.datamodels;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class City implements Parcelable {
+
+    /**
+     * Payment mode value for paying in cash, accepted by {@link #isPaymentModeAvailable(int)} and
+     * {@link #isPromoApplicable(int)}.
+     */
+    public static final int PAYMENT_MODE_CASH = 0;
+    /**
+     * Payment mode value for any payment other than cash, accepted by
+     * {@link #isPaymentModeAvailable(int)} and {@link #isPromoApplicable(int)}.
+     */
+    public static final int PAYMENT_MODE_OTHER = 1;
 
     @SerializedName("_id")
     @Expose
@@ -93,12 +106,46 @@
         return isOtherPaymentMode;
     }
 
+    /**
+     * Tells whether the city accepts the given payment mode.
+     *
+     * @param paymentMode {@link #PAYMENT_MODE_CASH} or {@link #PAYMENT_MODE_OTHER}
+     * @throws IllegalArgumentException if paymentMode is neither of those values
+     */
+    public boolean isPaymentModeAvailable(int paymentMode) {
+        checkPaymentMode(paymentMode);
+        return paymentMode == PAYMENT_MODE_CASH ? isCashPaymentMode : isOtherPaymentMode;
+    }
+
+    /**
+     * Tells whether the city accepts at least one payment mode, so that an order can be paid at
+     * all.
+     */
+    public boolean hasAnyPaymentMode() {
+        return isCashPaymentMode || isOtherPaymentMode;
+    }
+
     public boolean isIsPromoApplyForCash() {
         return isPromoApplyForCash;
     }
 
     public boolean isIsPromoApplyForOther() {
         return isPromoApplyForOther;
+    }
+
+    /**
+     * Tells whether a promo may be used when paying with the given mode. A promo flag counts only
+     * while the matching payment mode itself is accepted, so a city that allows promos for cash
+     * but does not take cash gives false for {@link #PAYMENT_MODE_CASH}.
+     *
+     * @param paymentMode {@link #PAYMENT_MODE_CASH} or {@link #PAYMENT_MODE_OTHER}
+     * @throws IllegalArgumentException if paymentMode is neither of those values
+     */
+    public boolean isPromoApplicable(int paymentMode) {
+        if (!isPaymentModeAvailable(paymentMode)) {
+            return false;
+        }
+        return paymentMode == PAYMENT_MODE_CASH ? isPromoApplyForCash : isPromoApplyForOther;
     }
 
     @Override
@@ -120,4 +167,13 @@
         dest.writeByte((byte) (isPromoApplyForCash ? 1 : 0));
         dest.writeByte((byte) (isPromoApplyForOther ? 1 : 0));
     }
+
+    /**
+     * Rejects any value other than {@link #PAYMENT_MODE_CASH} and {@link #PAYMENT_MODE_OTHER}.
+     */
+    private static void checkPaymentMode(int paymentMode) {
+        if (paymentMode != PAYMENT_MODE_CASH && paymentMode != PAYMENT_MODE_OTHER) {
+            throw new IllegalArgumentException("Unknown payment mode: " + paymentMode);
+        }
+    }
 }
